The playback notification does not reliably match the system dark theme. Its title and button colors come from a default notification layout, and when the device provides none the code assumes dark text, which is hard to read on a dark notification. The colors are also chosen only when the notification is built, so switching the theme leaves the old ones on screen until the next play or pause.

In that case the colors should follow the dark theme on Android 10 and later, and a visible notification should recolor when the theme switches. A dismissed or cancelled notification must not come back. Earlier Android versions keep today's colors.

The colors of the playback notification depend on one guess. getDefaultTextColor builds an empty notification, takes its contentView and reads a text color from the layout behind it. When contentView is null, the method returns Color.BLACK, and the comment there says that isDarkBackground counts this as dark text. So a device that gives no layout always gets the dark title and dark icons, whatever theme it runs.

That null is probably the common case, not a rare one. Since Android 7 the platform builder generally leaves contentView empty for apps that target that level or higher, because the system draws the standard template itself. The measuring trick then has nothing to measure, and the fallback decides the colors. A fixed black is right on a light notification and wrong on a dark one.

The fallback is therefore where I bring in the theme. The context already carries a Configuration whose uiMode holds the night bits, so no new source of information is needed. When there is no layout and the theme is dark, the method returns Color.WHITE; otherwise it still returns Color.BLACK. I leave the measured path alone, since a real layout color is better evidence than a setting.

Take a device on Android 12 with the dark theme on and a null contentView. Today getDefaultTextColor returns black and the notification gets dark text on a dark surface. With the change the night bits equal UI_MODE_NIGHT_YES, white comes back, and the light title and icons are chosen. With the theme off on the same device, the answer is black both before and after.

I restrict the night check to Android 10 and later. That release made the dark theme a system setting that covers the notification shade. Before it, the night bits can be set for other reasons, such as car mode, while the shade stays light, and white text there would be worse than what we have. Below that level the check is always false, so the fallback still yields black and no recoloring is triggered.

Fixing the fallback alone would leave half the problem. The colors go into the RemoteViews when the notification is built, and nothing rebuilds it when the theme changes. Someone listening to a long track while the phone switches to dark in the evening would keep the old colors until the next play or pause. So Notifier has to hear about configuration changes, and a ComponentCallbacks registered on the application context does that without asking PlayService or any activity to forward them.

To redraw, it has to know what is on display. I record the name, the cover, the playing flag and the theme in buildNotification, right after the RemoteViews are made. Asking AudioController for the current track instead would be wrong for some items: AudioPlayerHelper passes a ChildMusicInfo straight to showPlay, and the current track report may probably differ from that. Remembering the values handed to the builder means the redraw shows exactly what was there.

Configuration changes also arrive for rotation, locale and font size. The callback compares the new theme with the one recorded at build time and does nothing when they agree, so rotating the phone does not rebuild the notification. If a notification is built in light and the new configuration is dark, false differs from true and it is redrawn once; the rebuild then stores true, and a second dark configuration is ignored.

For the redraw I call notify with id 273 instead of going back through showPlay. showPlay also moves the service in and out of the foreground, and a color change should not touch that. Posting with the id of a foreground service's notification updates it in place and leaves the service as it is, so a single call serves both the playing and the paused state.

The risk in redrawing is bringing back something the user no longer wants. A paused notification may be swiped away, and recent Android versions let people dismiss foreground ones too, without Notifier being told. Before redrawing I therefore look for id 273 in the active notifications and stop if it is gone. cancelAll also clears the remembered state. Many video screens and the login screen call it, and a theme switch after that must not put the player back in the shade.

Registration needs care as well. PlayService calls init, and it may well do so every time the service is created, while Notifier is a singleton that outlives it. The platform does not filter out repeated registrations, so I register only while context is still null, which is the first init. I never unregister, because both the application context and the singleton last as long as the process. One thing to check by hand is a cover that is still loading during the switch: a late result for the older notification could probably repost the old colors, the same kind of overlap a quick pause may cause already.

A test should pin the fallback first: with a null contentView, light gives black and dark gives white on Android 10, while Android 9 gives black for both. Then it should post a notification, deliver a configuration with the other theme and expect one repost under id 273 with the same name and playing flag. Delivering the same theme again, or switching after cancelAll or after the notification has been dismissed, should post nothing. Two init calls followed by one switch should still give a single repost.

@@ -4,7 +4,9 @@
  * overloads turn the current track, or a bean's name and cover, into a custom RemoteViews
  * notification, putting the service in the foreground while playing and only reposting while
  * paused. Text and icon colors follow a guess at the system theme: a default notification layout
- * is inflated and its title color compared with black. The play/pause and next buttons send
+ * is inflated and its title color compared with black, or the system dark theme setting is read
+ * where there is no such layout. Switching the dark theme while the notification is shown reposts
+ * it with matching colors. The play/pause and next buttons send
  * broadcasts to StatusBarReceiver.
  */
 package com.cylebex.enlighten.play;
@@ -14,10 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,28 @@
 
     public Context context;
 
+    // What the notification was last built with, so that a theme switch can rebuild it unchanged
+    // apart from its colors. The values only count while shown is true.
+    private boolean shown;
+    private String shownName;
+    private String shownCover;
+    private boolean shownPlaying;
+    private boolean shownNight;
+
+    private final ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, locale and the like arrive here too; only a theme switch matters.
+            if (shown && isNightTheme(newConfig) != shownNight) {
+                refreshColors();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private Notifier() {
     }
 
@@ -74,7 +101,13 @@
      */
     public void init(PlayService service) {
         this.service = service;
+        boolean firstInit = context == null;
         context = this.service.getApplicationContext();
+        if (firstInit) {
+            // Registering twice would deliver every change twice, and init can run again when the
+            // service is recreated.
+            context.registerComponentCallbacks(themeCallbacks);
+        }
         notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -154,6 +187,11 @@
         }
         //RemoteViews根据布局文件notification.xml示例化
         RemoteViews remoteViews = buildRemoteViews(context, name, isPlaying);
+        shown = true;
+        shownName = name;
+        shownCover = url;
+        shownPlaying = isPlaying;
+        shownNight = isNightTheme(context.getResources().getConfiguration());
         //通知栏样式优化（区分通道）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //通道id，通道名称，通道重要程度
@@ -200,6 +238,44 @@
             // when pausing.
             service.stopForeground(true);
         }
+        // A later theme switch must not bring the notification back.
+        shown = false;
+    }
+
+    /**
+     * Rebuilds the notification on display for the current theme. It is only reposted, so the
+     * foreground status of the service stays as it is.
+     */
+    private void refreshColors() {
+        // The user may have dismissed it in the meantime; then it stays away.
+        if (!isStillPosted()) {
+            return;
+        }
+        Notification notification = buildNotification(shownName, shownCover, shownPlaying);
+        if (notification != null) {
+            notificationManager.notify(273, notification);
+        }
+    }
+
+    private boolean isStillPosted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == 273) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dark theme covers the notification shade from Android 10 on; before that the night bits
+     * say nothing about the notification background.
+     */
+    private boolean isNightTheme(Configuration configuration) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -228,8 +304,11 @@
 
         // 获取 Notification 的布局实例
         RemoteViews contentView = notification.contentView;
-        // A missing content view gives black, which isDarkBackground then counts as dark text.
-        if (contentView == null) return Color.BLACK;
+        // With no content view to measure, the system theme decides. isDarkBackground counts
+        // black as dark text and white as light text.
+        if (contentView == null) {
+            return isNightTheme(context.getResources().getConfiguration()) ? Color.WHITE : Color.BLACK;
+        }
 
         int layoutId = contentView.getLayoutId();
         // 加载 Notification 的布局
